When the bank card screen is opened to pick a card and the user has none, a successful load ends in a blank list. There is nothing to tap and no word on why. In that mode, tell the user they have no cards and offer to add one right away, with the option to decline. Opening the screen for ordinary card management should show no such prompt.

On a successful response, the present code refills mBankList, notifies the adapter and stops there. A user with no cards therefore gets an empty list, which looks the same as a screen that has not finished drawing. The failure branch at least shows a toast, while a successful but empty load says nothing. This matters most when mFrom is 1, because the user has then come to hand a card back and cannot do so without one.

I want the prompt to follow a load that has succeeded and left mBankList empty, so the right point is just after the adapter has been notified. A toast would be the smallest addition, but it disappears and leaves the user to find the next step. Jumping straight to CardAddActivity would be quicker, but it moves someone to a form they did not ask for. A dialog with an add button and a cancel button explains the state and leaves the choice to the user. The add button calls addCard(), which already launches CardAddActivity with REQUEST_FOR_ADD_BANK, so the outcome should take the same route as a tap on the existing add control. I still have to check that a successful add leads to a reload.

I limit the prompt to mFrom equal to 1. In management mode an empty list is a legitimate end state, for example after the last card has been removed, and a prompt there would nag. CashActivity opens this screen by passing only the class, so it probably lands in the default mode and sees no difference.

Take a success response with no cards and mFrom at 1. Today the list is cleared, the adapter redraws and the user faces a blank screen; with the change the same redraw happens and the dialog then appears. With two cards in the response, mBankList.isEmpty() is false, so the two rows are shown and no dialog follows, just as now. With no cards and mFrom at 0, the screen stays blank and silent as it does today. Declining only closes the dialog and leaves the empty list in place, so the user can still go back or add a card later.

The lifecycle needs some care. Showing a dialog on an activity that has already been destroyed throws, and an activity torn down for a configuration change is destroyed without finishing, so I check isDestroyed() before showing anything. If the activity is recreated while the dialog is up, the new instance probably loads again and prompts again, which is acceptable. A test should pin down the three cases above, check that a failed load shows only its toast, and confirm that the add button starts CardAddActivity with REQUEST_FOR_ADD_BANK while cancel starts nothing. The comment on getBankList should mention the prompt too, since it spells out what a success does.

@@ -7,7 +7,9 @@
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -75,9 +77,27 @@
     }
 
     /**
+     * Tells a user who came to pick a card that there is none yet and offers the add screen.
+     * Declining leaves the empty list as it is.
+     */
+    private void offerToAddCard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有银行卡，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the progress dialog, posts the card-list request and, on a success code, replaces
-     * mBankList's contents and notifies the adapter; any other outcome dismisses the dialog and
-     * shows a failure toast.
+     * mBankList's contents and notifies the adapter, then offers to add a card if the list is empty
+     * and the screen was opened to pick one; any other outcome dismisses the dialog and shows a
+     * failure toast.
      */
     private void getBankList() {
         showDialog();
@@ -112,6 +132,11 @@
                     // so this check matters only if a response arrives before that point.
                     if (null != mAdapter) {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // Only the picker mode (1) needs a card to go on. A destroyed activity cannot
+                    // host a dialog, and it may be destroyed without finishing.
+                    if (mFrom == 1 && mBankList.isEmpty() && !CardActivity.this.isDestroyed()) {
+                        offerToAddCard();
                     }
 
                 } else {
